When the lock/wipe service is started for a button event, some failures leave it in a bad state. If the database controller cannot be obtained, the service still tries to read settings and fails on a null. If no lock settings are stored for the button event, the method ends in a generic NullPointerException. In both cases the service is never stopped and stays running as a sticky service. When the app is not a device administrator, the failure is reported with no hint of what was refused or for which button event. Each of these outcomes should be explicit and logged, and the service should always stop.

Today onStartCommand reads the button event id and fetches the CrudController inside one try block, then calls checkLockWipePrefs no matter how that block ended. If DBManager or crudController() throws, or the controller comes back null, mCrudController stays null. checkLockWipePrefs then dereferences it, throws, and the catch hands the exception to ExceptionUtils. The reported error is a NullPointerException. It says nothing about the real cause, which is the missing database controller.

checkLockWipePrefs has a similar gap. Its own comment admits that a lookup that throws, or a null record, ends the method in the catch before any action or stopSelf. A null record is a normal case: it happens whenever no DBLock row is stored for the pressed button. It still surfaces as an NPE from lock.getBlock(). Worse, stopSelf only runs on the happy path. onStartCommand returns START_STICKY, so after any of these failures the service stays alive with nothing to do.

I want three things. The service should only go on to read settings when it actually has a controller. A missing record should be a logged, expected outcome rather than an exception. And stopSelf should run on every path out of checkLockWipePrefs. For the first, I track a boolean that only becomes true once the controller is obtained and non-null. If it stays false, I log which button event was skipped and call stopSelf directly. I considered moving the checkLockWipePrefs call into the same try block. That would still lose the distinction between "no controller" and "lookup failed", and the service would still not stop, so the explicit flag is clearer.

For the record, I add a null check right after the lookup. It logs the button event id and returns. stopSelf moves into a finally block, so it also covers the return, a lookup exception, and any unexpected failure. The old comment about stopSelf being reached because the helpers catch their own exceptions becomes redundant, so I drop it. I also rewrite the comment above the lookup so it no longer claims a null record skips stopSelf. The lock-before-wipe order and the both-flags case stay exactly as they are.

In lockDevice, the existing comment already notes that DevicePolicyManager throws SecurityException when the app is not an active administrator. That exception currently disappears into the generic handler with no context. I catch SecurityException separately and pass ExceptionUtils a new SecurityException that wraps the original. Its message names the action, the button event id and the likely cause. Everything else still falls through to the generic catch. I also guard against getSystemService returning null for DEVICE_POLICY_SERVICE, logging instead of throwing an NPE. I deliberately do not check isAdminActive up front. That needs the admin receiver's component, which this class does not reference, and the wrapped exception gives the same information.

Example: the service is started with the perform action for button event 7, and no DBLock row exists for "7". Today mCrudController.get returns null, lock.getBlock() throws an NPE, ExceptionUtils reports it, and the service keeps running. After the change, the log says no lock settings are stored for button event 7, the method returns, and finally calls stopSelf. Second example: button event 7 has block set to true, but the app is not a device admin. Today ExceptionUtils gets a bare SecurityException from lockNow. Afterwards it gets a SecurityException whose message says lockDevice was refused for button event 7, with the original as its cause. If wipe is also true, wipeData is still attempted, exactly as before.

Some edge cases. A missing button event extra still defaults mButtonEventId to 0, as the field comment describes; I leave that alone because 0 may be a valid key as far as this class knows. stopSelf may now run even when the lookup itself threw. That is the intent: a sticky service with nothing left to do should not linger. ExceptionUtils presumably accepts any Exception, since it is already built from caught exceptions here.

A test should cover several paths. A perform intent whose DBManager yields a null controller should stop the service without calling checkLockWipePrefs. A button event with no stored DBLock should stop the service and neither lock nor wipe. A non-admin lock request should report a SecurityException that names the button event id and chains the original. Lock and wipe order with both flags set should stay unchanged.

@@ -60,14 +60,23 @@
             // only proceed if intent is valid and refer to the perform intent
             if (intent != null && BluetoothService.Companion.getACTION_PERFORM().equals(intent.getAction())) {
 
+                boolean prepared = false;
                 try {
                     // prepare class globals
                     mButtonEventId = intent.getLongExtra(BluetoothService.Companion.getBUTTON_EVENT_ID(), 0);
                     mCrudController = DBManager.getInstance(getApplication()).crudController();
+                    prepared = mCrudController != null;
                 } catch (Exception e) {
                     new ExceptionUtils(e);
                 }
-                checkLockWipePrefs();
+                if (prepared) {
+                    checkLockWipePrefs();
+                } else {
+                    // Without a database controller the settings cannot be read; stop instead of
+                    // failing later on a null controller and leaving the service running.
+                    LogUtils.d(TAG, "onStartCommand() no database controller, skipping lock/wipe for button event " + mButtonEventId);
+                    stopSelf();
+                }
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -85,9 +94,13 @@
 
         try {
             // The id is compared as a string against the button_event_id column; a lookup that
-            // throws, or a null record, ends the method in the catch before any action or
-            // stopSelf.
+            // throws ends the method in the catch before any action, and a null record means
+            // no settings are stored for this button. stopSelf runs in every case.
             DBLock lock = (DBLock) mCrudController.get("button_event_id", String.valueOf(mButtonEventId), mCrudController.getHelper().getLockDao(), DBLock.class);
+            if (lock == null) {
+                LogUtils.d(TAG, "checkLockWipePrefs() no lock settings stored for button event " + mButtonEventId + ", nothing to do");
+                return;
+            }
 
             // Handle the lock param for this button
             if (lock.getBlock()) {
@@ -100,11 +113,10 @@
             if (lock.getWipe()) {
                 wipeData();
             }
-            // lockDevice and wipeData catch their own exceptions, so stopSelf is still reached
-            // when either action fails.
-            stopSelf();
         } catch (Exception e) {
             new ExceptionUtils(e);
+        } finally {
+            stopSelf();
         }
     }
 
@@ -112,9 +124,15 @@
         try {
 
             DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+            if (dpm == null) {
+                LogUtils.d(TAG, "lockDevice() device policy service unavailable, cannot lock for button event " + mButtonEventId);
+                return;
+            }
             // lockNow and wipeData need the app to be an active device administrator; otherwise
-            // DevicePolicyManager throws a SecurityException, which is caught here.
+            // DevicePolicyManager throws a SecurityException, which is reported with context here.
             dpm.lockNow();
+        } catch (SecurityException e) {
+            new ExceptionUtils(new SecurityException("lockDevice() refused for button event " + mButtonEventId + ": app is not an active device administrator", e));
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
@@ -123,8 +141,14 @@
     private void wipeData() {
         try {
             DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
+            if (dpm == null) {
+                LogUtils.d(TAG, "wipeData() device policy service unavailable, cannot wipe for button event " + mButtonEventId);
+                return;
+            }
             // Flags 0 asks for no extra wipe options such as wiping external storage.
             dpm.wipeData(0);
+        } catch (SecurityException e) {
+            new ExceptionUtils(new SecurityException("wipeData() refused for button event " + mButtonEventId + ": app is not an active device administrator", e));
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
